When a raw scan record is malformed, parsing stops with an error and the device quietly ends up with partial data. Nothing tells a developer that this happened. Leave a warning in the Android log identifying the device, where parsing stopped, why, and the record's bytes.

The loop over the scan record sits in a try whose catch holds nothing but a comment saying that already parsed data is kept. Keeping partial data is the right behaviour for radio input, but the exception vanishes. A device that shows up with no name or missing services then looks the same whether it never advertised them or its record broke halfway. The only position variable, currentPos, is declared inside the try, so the catch could not report it even if it wanted to.

Moving currentPos out would not be enough, because it advances as soon as the length byte is read, so at the moment of the throw it no longer marks where the bad structure begins. I prefer a separate structStart, declared before the try and set at the top of each pass. From it the catch can read the declared length and work out how many bytes are left, which separates an overrun from a structure that fits but has bad contents. That read is safe: anything thrown inside the loop comes after the loop condition has accepted the offset. Rethrowing is no option, since callers would lose the partial result.

Take the seven bytes 02 01 06 05 09 41 42. The structure at offset 3 declares 5 bytes and only 3 follow, so reading the name probably throws in copyBytes. Today that leaves no trace. With the change the warning says offset 3, 5 bytes declared, 3 left, then the exception and 02010605094142. For 02 01 06 01 it says offset 3, 1 declared, 0 left.

I log the exception's text without its stack trace, because a faulty device advertises repeatedly and each record produces a warning. The device id and payload do reach the log, but both are broadcast over the air anyway. An overrunning structure whose handling never touches a missing byte probably throws nothing and so stays quiet. DCBluetoothDevice extends this class and is unaffected, as no signature changes. A test should feed the first record, expect one warning with offset 3, check that the parsed fields match today's, and expect no warning for a well-formed record.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanResult;
 import android.os.ParcelUuid;
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.nio.ByteBuffer;
@@ -145,7 +146,9 @@
             return;
         }
         // A structure whose length runs past the end makes array indexing or copyBytes throw,
-        // which ends the loop early.
+        // which ends the loop early. structStart then still holds the offset of that structure's
+        // length byte, so that the catch can report it.
+        int structStart = 0;
         try {
             serviceUuids = new ArrayList<ParcelUuid>();
             int currentPos = 0;
@@ -153,6 +156,7 @@
             serviceData = new HashMap<ParcelUuid, byte[]>();
 
             while (currentPos < scanRecord.length) {
+                structStart = currentPos;
                 // length is unsigned int.
                 length = scanRecord[currentPos++] & 0xFF;
                 // A zero length marks the padding after the last structure.
@@ -222,6 +226,14 @@
 
         } catch (Exception e) {
             // 解析出错时保留已解析出的数据
+            // Devices repeat their advertisements, so the stack trace is left out to keep the log
+            // short. Only the loop throws, so structStart is a valid index here.
+            int declared = scanRecord[structStart] & 0xFF;
+            int left = scanRecord.length - structStart - 1;
+            Log.w("ScanDevice", "Malformed advertisement from " + deviceId
+                    + ": structure at offset " + structStart
+                    + " declares " + declared + " bytes, " + left + " left; "
+                    + e + "; record " + ScanDevice.toHexString(scanRecord));
         }
 
         // shortName is never assigned, so localName is deviceName, or the empty string when
